The gauge shows only the two range ends as numbers, so a reader has to guess where a reading such as 96 falls between 45 and 130. There are no graduations on the arc at all, even though the class already keeps a paint named for ticks. Callers should be able to ask for evenly spaced major tick marks along the arc, optional shorter minor ticks between them, and value labels at the inner major ticks, formatted like the other numbers on the dial. A gauge that never asks for ticks must look exactly as it does today.

Today the view draws three things: the coloured ring from `DrawFan`, the short needle from `DrawPointer` when `noData` is false, and the text from `DrawText`. The only numbers on the dial are `value_min`, drawn to the left of the inner radius, and `value_max`, drawn just beyond the outer radius under a rotation of `fan_theta-100`. Between those two labels the arc carries no graduation. `tickPaint` is named for ticks, but it is only used for those two labels. For a range of 45 to 130 over a 120 degree sweep, a needle at about 69 degrees is hard to read as a number without looking at the central text.

What I want is a scale along the arc that callers can switch on. It should have a configurable number of equal major intervals, an optional number of minor subdivisions inside each interval, and labels at the major ticks. The default must be no ticks at all, so every existing screen keeps its current look. I therefore keep the tick count at 0 by default and return at once from the new drawing routine when it is 0 or less.

Every angle in this class comes from one mapping. A gauge angle `a` becomes the point (`fan_center_x + r·cos(180 − a)`, `fan_center_y − r·sin(180 − a)`), which is how `fanPath` and `DrawPointer` both place their endpoints. I reuse that mapping for the ticks. I do not rotate the canvas per tick the way the max label does, because I want the label to stay upright, and rotating and restoring for each tick would tilt the text.

The ticks go outside the ring, from `fan_radius_out` outward. The band colours fill the space between the two radii. The needle lives between `fan_radius_in` and 55% of it, and the reading and unit sit at the centre. The outside of the arc is the only free space that does not cover either of them. I size the ticks from the ring thickness, half of `fan_radius_out − fan_radius_in` for majors and a quarter for minors, so they scale with the view the same way the radii do in `onLayout`. For a 300 px tall view that gives radii of 140 and 105, so the ring is 35 px, majors are 17.5 px and minors 8.75 px.

To lay them out I walk over `tickCount × minorPerMajor` steps, where `minorPerMajor` is the minor count when it is above 1 and otherwise 1. The angle for step i is `fan_theta·i/steps`. A step is major when i is divisible by `minorPerMajor`. This lands the first tick on angle 0 and the last on `fan_theta`, the same ends that `DrawFan` uses for the ring. Majors and minors come from one loop, so they can never drift apart through separate rounding.

Tick values come from the same linear relation read in reverse: `value_min + (value_max − value_min)·i/steps`. With the defaults of 45 and 130 and five major intervals, the steps are 17 units apart. The inner majors fall at 24, 48, 72 and 96 degrees with the values 62, 79, 96 and 113. The first and last majors would repeat 45 and 130, which `DrawText` already writes in its own places, so labels are drawn only for 0 < i < steps. A caller can also turn labels off entirely and keep just the marks.

Labels need their own paint. `tickPaint` is left-aligned at size 50 and is what the min and max labels use. Changing its alignment would shift those labels, which must stay where they are. A separate centre-aligned paint at size 30 lets a label sit centred on the tick's radial line at `fan_radius_out` plus the major length plus one text height. Adding a third of the text size to y puts the baseline roughly so that the glyphs straddle that point. The tick lines get two stroke paints, 4 px black for majors and 2 px dark grey for minors. Both are created in `initView` next to the existing paints, so the "paints exist before drawing" order that the constructors rely on does not change.

Formatting is the other piece. `DrawText` repeats the same two-branch pattern three times: a plain `(int)` cast when `decimalPlaces` is 0, and `BigDecimal` with `ROUND_HALF_UP` otherwise. The tick labels must format the same way, or a dial set to one decimal place would show "62" next to "45.0". I pull that pattern into one private helper and call it from the three existing places and from the tick labels. The helper takes a float and builds the `BigDecimal` from it exactly as the existing calls do, which widen the float to a double. The strings for the min, max and reading are therefore unchanged: 75.9 still shows as 75 with no decimals, and 75.25 with one place still shows 75.3. The comment describing that rule moves with the code into the helper.

One consequence of sharing the formatting is that truncation now applies to tick values too. With 45 to 130 and four intervals the values are 66.25, 87.5 and 108.75. With `decimalPlaces` at 0 they print as 66, 87 and 108, not rounded. That is consistent with how the reading and the range ends behave today. A caller who wants exact labels either picks an interval count that divides the range or raises the decimal places. I am not changing the rounding rule here, because that would also change the existing texts.

The setters follow the class's pattern and call `postInvalidate`. Unlike `setWarnValueH` or `setDecimalPlaces`, they therefore show up immediately. The major count is floored at 0, so a negative value behaves like "off". The minor count is stored as 0 when it is 1 or less, because a single subdivision per interval would only put a minor tick exactly on top of each major. The label switch is a plain boolean defaulting to true, which only matters once ticks are turned on. All three are new public methods. No existing signature, field default or drawing order for the ring, needle and text changes.

In `onDraw` the ticks are drawn right after `DrawFan` and before the needle and text. Lines and labels then sit above the ring's colours. If they ever touch the central text, the text stays on top. Ticks are drawn regardless of `noData`, like the ring and the range labels, since they describe the scale and not the reading.

Edge cases I checked. Before the first layout the radii are 0, so ticks would collapse to the centre. That matches how the ring already behaves, and layout happens before any real draw. When `value_max` equals `value_min` the tick angles still come from `i/steps` and stay finite, but the labels would all show the same value. The rest of the dial already divides by zero in that case, so I leave that to the existing contract of `setValueRegion`. A centre moved through `setCenterPos` is respected automatically, because the ticks read `fan_center_x` and `fan_center_y` at draw time. The header comment that lists what the view draws needs a mention of the optional ticks so it stays accurate.

A test should check several things. With the tick count left at 0, nothing beyond today's paths and texts is drawn. With 45 to 130, five intervals and no decimals, labels "62", "79", "96" and "113" appear at 24, 48, 72 and 96 degrees, and none at 0 or 120. A minor count of 2 adds five shorter ticks at the odd steps. Setting one decimal place changes both the end labels and the tick labels to one-decimal strings, while the min, max and reading texts still match what the old code produced for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * A gauge view that draws a partial ring split into yellow (low alarm), green (normal) and red
- * (high alarm) bands, a short needle for the current value, and text for the range ends, the
- * reading and its unit. onLayout places the centre and both radii from the view size, and onDraw
- * paints the ring, the needle and then the text. Every angle comes from the same mapping:
+ * (high alarm) bands, a short needle for the current value, optional tick marks with value labels
+ * outside the ring, and text for the range ends, the reading and its unit. onLayout places the
+ * centre and both radii from the view size, and onDraw paints the ring, the ticks, the needle and
+ * then the text. Every angle comes from the same mapping:
  * fan_theta × (v − value_min) / (value_max − value_min). The public setters change the shared
  * range, alarm and value fields, and most of them request a redraw.
  */
@@ -30,6 +31,10 @@
     private Paint tickPaint;
     private Paint valuePaint;
     private Paint unitPaint;
+    //刻度线
+    private Paint majorTickPaint;
+    private Paint minorTickPaint;
+    private Paint tickLabelPaint;
 
     private int width;
     private int height;
@@ -58,6 +63,17 @@
     private int decimalPlaces=0;
     //当前是否无数据
     private boolean noData=true;
+    /**
+     * Number of equal intervals the arc is split into by major tick marks. 0 draws no ticks, which
+     * keeps the plain ring.
+     */
+    private int tickCount=0;
+    /**
+     * Number of minor intervals between two neighbouring major ticks. 0 draws no minor ticks.
+     */
+    private int minorTickCount=0;
+    //是否在中间主刻度处显示数值
+    private boolean showTickLabels=true;
 
     public PanelViewSimple(Context context) {
         super(context);
@@ -108,6 +124,27 @@
         unitPaint.setTextSize(40);
         unitPaint.setColor(Color.BLACK);
         unitPaint.setAntiAlias(true);
+
+        majorTickPaint = new Paint();
+        majorTickPaint.setStyle(Paint.Style.STROKE);
+        majorTickPaint.setColor(Color.BLACK);
+        majorTickPaint.setStrokeWidth(4);
+        majorTickPaint.setAntiAlias(true);
+
+        minorTickPaint = new Paint();
+        minorTickPaint.setStyle(Paint.Style.STROKE);
+        minorTickPaint.setColor(Color.DKGRAY);
+        minorTickPaint.setStrokeWidth(2);
+        minorTickPaint.setAntiAlias(true);
+
+        // Centre-aligned so a label sits on its tick's radial line; tickPaint stays left-aligned
+        // for the min and max labels.
+        tickLabelPaint = new Paint();
+        tickLabelPaint.setStyle(Paint.Style.FILL);
+        tickLabelPaint.setTextSize(30);
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+        tickLabelPaint.setColor(Color.BLACK);
+        tickLabelPaint.setAntiAlias(true);
 
         str_unit = new String ();
     }
@@ -152,6 +189,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.DrawFan(canvas);
+        this.DrawTicks(canvas);
         if(noData==false){
             // The needle is hidden until setValue is called or setNoData(false) is set; the text
             // is drawn in both cases.
@@ -229,6 +267,56 @@
     }
 
     /**
+     * 绘制刻度线
+     * @param canvas
+     */
+    private void DrawTicks(Canvas canvas){
+        // Ticks sit just outside the outer radius so they cover neither the coloured bands nor the
+        // needle, which lies inside the inner radius.
+        if(tickCount<=0){
+            return;
+        }
+        float ring=fan_radius_out-fan_radius_in;
+        float majorLength=ring*0.5F;
+        float minorLength=ring*0.25F;
+        int minorPerMajor=minorTickCount>1?minorTickCount:1;
+        int steps=tickCount*minorPerMajor;
+        for(int i=0;i<=steps;i++){
+            // With min 45, max 130 and 5 intervals, the majors fall at 0, 24, 48, 72, 96 and 120
+            // degrees for the values 45, 62, 79, 96, 113 and 130.
+            float angle=fan_theta*i/steps;
+            boolean major=(i%minorPerMajor==0);
+            float length=major?majorLength:minorLength;
+            double rad=Math.toRadians(180-angle);
+            float cos=(float)Math.cos(rad);
+            float sin=(float)Math.sin(rad);
+            canvas.drawLine(fan_center_x+fan_radius_out*cos, fan_center_y-fan_radius_out*sin,
+                    fan_center_x+(fan_radius_out+length)*cos, fan_center_y-(fan_radius_out+length)*sin,
+                    major?majorTickPaint:minorTickPaint);
+            // The first and last major ticks already carry the min and max labels.
+            if(major&&showTickLabels&&i>0&&i<steps){
+                float tickValue=value_min+(value_max-value_min)*i/steps;
+                float labelRadius=fan_radius_out+majorLength+tickLabelPaint.getTextSize();
+                canvas.drawText(formatValue(tickValue), fan_center_x+labelRadius*cos, fan_center_y-labelRadius*sin+tickLabelPaint.getTextSize()/3, tickLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * 按保留小数点位数格式化数值
+     * With no decimal places the cast truncates toward zero, so 75.9 gives 75; otherwise
+     * BigDecimal rounds half up, so 75.25 with one place gives 75.3.
+     * @param v
+     * @return
+     */
+    private String formatValue(float v){
+        if(decimalPlaces==0){
+            return String.valueOf((int)v);
+        }
+        return new BigDecimal(v).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * 绘制指针
      * @param canvas
      */
@@ -254,13 +342,7 @@
 
         canvas.save();
         canvas.translate(fan_center_x, fan_center_y);
-        if(decimalPlaces==0){
-            // With no decimal places the cast truncates toward zero, so 75.9 shows as 75;
-            // otherwise BigDecimal rounds half up, so 75.25 with one place shows 75.3.
-            canvas.drawText(String.valueOf((int)value_min), -fan_radius_in-60, 43, tickPaint);
-        }else{
-            canvas.drawText(new BigDecimal(value_min).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toString(), -fan_radius_in-60, 43, tickPaint);
-        }
+        canvas.drawText(formatValue(value_min), -fan_radius_in-60, 43, tickPaint);
         canvas.restore();
 
         canvas.save();
@@ -268,11 +350,7 @@
         // Rotating by fan_theta − 100, which is 20° with the defaults, tilts the max label, drawn
         // just beyond the outer radius, toward the arc's far end.
         canvas.rotate(fan_theta-100);
-        if(decimalPlaces==0){
-            canvas.drawText(String.valueOf((int)value_max), 0, -(fan_radius_out+30), tickPaint);
-        }else{
-            canvas.drawText(new BigDecimal(value_max).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toString(), 0, -(fan_radius_out+30), tickPaint);
-        }
+        canvas.drawText(formatValue(value_max), 0, -(fan_radius_out+30), tickPaint);
         canvas.restore();
 
         canvas.save();
@@ -287,11 +365,7 @@
             }else{
                 valuePaint.setColor(Color.BLACK);
             }
-            if(decimalPlaces==0){
-                canvas.drawText(String.valueOf((int)value), -80, 0, valuePaint);
-            }else{
-                canvas.drawText(new BigDecimal(value).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toString(), -80, 0, valuePaint);
-            }
+            canvas.drawText(formatValue(value), -80, 0, valuePaint);
         }
         canvas.restore();
 
@@ -395,4 +469,35 @@
         this.noData=flag;
         postInvalidate();
     }
+
+    /**
+     * 设置主刻度数量
+     * Splits the arc into count equal intervals marked by count + 1 major ticks; 0 or less hides
+     * all ticks.
+     * @param count
+     */
+    public void setTickCount(int count){
+        this.tickCount=count>0?count:0;
+        postInvalidate();
+    }
+
+    /**
+     * 设置相邻主刻度之间的次刻度间隔数
+     * Divides each major interval into count parts with shorter ticks; 1 or less draws none.
+     * @param count
+     */
+    public void setMinorTickCount(int count){
+        this.minorTickCount=count>1?count:0;
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否显示刻度数值
+     * Labels are drawn only at the inner major ticks, since the range ends are labelled already.
+     * @param show
+     */
+    public void setShowTickLabels(boolean show){
+        this.showTickLabels=show;
+        postInvalidate();
+    }
 }
